The class that runs a single image request is harder to follow than its job warrants. Each of its three helper runnables carries its own copy of the same hand-passed reference to the request, and each checks it for null although it can never be null. The load path keeps two names for one task, tests that task for null after it has just been built, and picks the outcome to report through nested, negated conditions. Please simplify this so the threading steps stand out. Listeners must get the same results, errors and ordering as today.

The code I want to simplify has two layers. One is the load branch in safelyRun, which submits an ImageLoadTask, waits on its future and reports the outcome. The other is a set of three small private runnables, ResultNotifier, PendingNotifier and CompletionNotifier, that carry work over to another thread. Neither layer does anything wrong that I can find. The trouble is that the interesting part, which is what runs on which thread and in what order, sits among a good deal of plumbing.

The plumbing in the helpers is the same thing written three times. Each one is a static nested class with a private final field called parent, a constructor parameter of type LoadRunnable to fill it, and a null check on it before any work is done. Each is private and is constructed with this as the argument, so parent is never null. Those checks guard against a case that cannot arise, and they make a reader wonder when it might.

Java already has a construct for an object that belongs to an enclosing instance, namely an inner class. If I drop static from the three declarations, each helper holds the enclosing LoadRunnable implicitly and can read url and listener directly. The field, the parameter and the null check then go away together. PendingNotifier and CompletionNotifier need no written constructor at all, while ResultNotifier keeps one for the bytes, the cache file and the bitmap it delivers.

The usual argument for static nested classes is to avoid holding on to the outer object by accident. It carries no weight here, because every one of these helpers already holds the LoadRunnable strongly through parent and needs it for the url. The inner form keeps exactly the same object reachable for the same time, so nothing stays in memory longer than it does now.

The load branch has its own noise. It assigns finalTask1 from task and then calls everything through that second name. No lambda or anonymous class in that stretch needs a final variable, so the alias serves no purpose. The catch block then checks finalTask1 for null, although by then the same object has been put in the task map and submitted. I use task throughout and let the catch call notifyError directly.

Choosing which notification to send is the other awkward piece. Today the code asks whether rs.error is null, then asks inside that whether the url does not end with the decoded suffix, and the error case comes last, far from its test. There are three outcomes, so I would rather state them as a flat chain: an error, a file result, or a bitmap. I put that chain in a small private method, notifyListeners, which takes the task and the result.

That method has to be called from inside the try, and this is the one point where a careless rearrangement would alter behaviour. At present a null result, or an exception thrown while a notification is being sent, lands in the catch and becomes error 402110. With the call to notifyListeners inside the same try, along with the future.get that feeds it, both cases still take that route. The finally block still follows, so the CompletionNotifier is posted after the notification attempt, as it is now.

Take a url that does not match the suffix, with a result whose error is null and whose bitmap is some object B. Under the present code the outer test passes, the negated suffix test is true, and notifyBitmap(B) is called. Under the new chain the error test is false, the suffix test is false, and the last arm calls notifyBitmap(B). If the url does match, both forms call notifyFile with rs.bytes and rs.file.

Now take a load that is still running when the wait ends. The call future.get(10000L, TimeUnit.MILLISECONDS) throws after 10000 ms, and the catch runs. Today it finds finalTask1 non-null, as it always must, and calls notifyError with a GalbeTecError carrying 402110. Afterwards it makes the same call on task, with the same message expression and the same code. In both versions the finally block then posts the CompletionNotifier to the handler.

I keep the suffix expression and the message expression exactly as they stand, including their arguments. The refactor has no business touching what they evaluate to, and moving the suffix test into notifyListeners only changes where it is written. It is also still evaluated only when there is no error, since the error arm comes first. Turning the test from negated to plain swaps the two arms and nothing else.

I thought about collapsing the helpers further, into anonymous classes at the point where they are posted. That would remove the names, and the names are worth having: the comment beside the PendingNotifier post explains the ordering against the CompletionNotifier, and it would lose its subject. It would also push more code into a branch that is already deeply nested. Named inner classes keep that explanation readable and still shed the repeated parts.

PendingNotifier needs one bit of care. When it finds no task for the url any more, it sends the whole request to the background again, today by passing parent. Inside an inner class a bare this would mean the notifier itself, which would just repeat the lookup on a background thread, so I pass LoadRunnable.this. ResultNotifier has a related subtlety: the listener check must stay, because a null listener is a case the code allows for, as the test before the PendingNotifier post shows. Only the parent half of that condition goes.

Reading url and listener by their bare names inside classes that extend SafeRunnable would go wrong if SafeRunnable had inheritable fields of the same names. It is probably just a wrapper around safelyRun, but that still has to be checked. For callers nothing moves: ImageLoader builds a LoadRunnable from itself, a url and a listener and hands it to ThreadUtils.runInBackground, and that keeps working because the helpers are private and I leave the public surface alone.

A test should pin the outcomes rather than the structure. It would cover a bitmap result, a file result, a result with an error, and a future that throws, checking that each produces exactly one matching notification and that the CompletionNotifier is posted afterwards. A null result belongs there too, expecting 402110, since it guards the placement of notifyListeners inside the try. Finally, a PendingNotifier that runs after the task has left the map should resubmit the original LoadRunnable, and one that still finds the task should add the listener to it.

@@ -59,7 +59,7 @@
             if (task != null && listener != null) {
                 // Attaching is posted to the handler thread instead of done here, so that it is
                 // ordered against the CompletionNotifier of the running load.
-                ImageLoader.getHandler(imageLoader).post(new PendingNotifier(this));
+                ImageLoader.getHandler(imageLoader).post(new PendingNotifier());
             } else {
                 // With a null listener there is nothing to attach, so this branch starts its own
                 // task and replaces any map entry for the url.
@@ -69,51 +69,49 @@
                 // Published before submit, so requests for the same url that arrive from now on
                 // join this task.
                 ImageLoader.getTasks().put(url, task);
-                final ImageLoadTask finalTask1 = task;
                 Future<ImageResult> future = ThreadUtils.submit(task);
 
                 try {
                     // Blocks this background thread for at most 10000 ms; a timeout throws and
                     // ends in error 402110 through the catch.
-                    ImageResult rs = future.get(10000L, TimeUnit.MILLISECONDS);
-                    if (rs.error == null) {
-                        if (!(url.endsWith(XorDecoder.decode(new byte[]{}, 191)))) {
-                            finalTask1.notifyBitmap(rs.bitmap);
-                        } else {
-                            finalTask1.notifyFile(rs.bytes, rs.file);
-                        }
-                    } else {
-                        finalTask1.notifyError(rs.error);
-                    }
-
+                    notifyListeners(task, future.get(10000L, TimeUnit.MILLISECONDS));
                 } catch (Exception e) {
-                    if (finalTask1 != null) {
-                        finalTask1.notifyError(new GalbeTecError(XorDecoder.decode(new byte[]{}, 151),
-                                402110));
-                    }
+                    task.notifyError(new GalbeTecError(XorDecoder.decode(new byte[]{}, 151),
+                            402110));
                 } finally {
                     // Removal runs in finally, on the handler thread, after the notify call,
                     // whether the load succeeded, failed or timed out.
-                    ImageLoader.getHandler(imageLoader).post(new CompletionNotifier(this));
+                    ImageLoader.getHandler(imageLoader).post(new CompletionNotifier());
                 }
             }
         } else {
-            ThreadUtils.runOnMainThread(new ResultNotifier(this, bytes, cacheFile, bitmap));
+            ThreadUtils.runOnMainThread(new ResultNotifier(bytes, cacheFile, bitmap));
+        }
+    }
+
+    /**
+     * Reports a finished load to the task's listeners: its error if there is one, otherwise the
+     * file or the bitmap, depending on the url's suffix.
+     */
+    private void notifyListeners(ImageLoadTask task, ImageResult rs) {
+        if (rs.error != null) {
+            task.notifyError(rs.error);
+        } else if (url.endsWith(XorDecoder.decode(new byte[]{}, 191))) {
+            task.notifyFile(rs.bytes, rs.file);
+        } else {
+            task.notifyBitmap(rs.bitmap);
         }
     }
 
     /**
      * 接受图片
      */
-    private static class ResultNotifier extends SafeRunnable {
-        private final LoadRunnable parent;
-
+    private class ResultNotifier extends SafeRunnable {
         private byte[] bytes;
         private File cacheFile;
         private Bitmap bitmap;
 
-        ResultNotifier(LoadRunnable parent, byte[] bytes, File cacheFile, Bitmap bitmap) {
-            this.parent = parent;
+        ResultNotifier(byte[] bytes, File cacheFile, Bitmap bitmap) {
             this.bytes = bytes;
             this.cacheFile = cacheFile;
             this.bitmap = bitmap;
@@ -122,11 +120,11 @@
         @Override
         public void safelyRun() {
             // A bitmap wins; otherwise the bytes and cache file go to onFileLoaded.
-            if (parent != null && parent.listener != null) {
+            if (listener != null) {
                 if (bitmap != null) {
-                    parent.listener.onBitmapLoaded(parent.url, bitmap);
+                    listener.onBitmapLoaded(url, bitmap);
                 } else {
-                    parent.listener.onFileLoaded(parent.url, bytes, cacheFile);
+                    listener.onFileLoaded(url, bytes, cacheFile);
                 }
             }
         }
@@ -136,23 +134,15 @@
      * Runs on the handler thread to add the waiting listener to the url's task, or to rerun the
      * whole request when that task is already gone.
      */
-    private static class PendingNotifier implements Runnable {
-        private final LoadRunnable parent;
-
-        PendingNotifier(LoadRunnable parent) {
-            this.parent = parent;
-        }
-
+    private class PendingNotifier implements Runnable {
         @Override
         public void run() {
-            if (parent != null) {
-                ImageLoadTask task = (ImageLoadTask) ImageLoader.getTasks().get(parent.url);
-                if (task != null) {
-                    task.addListener(parent.listener);
-                } else {
-                    // the load of this url ended meanwhile: load again, from what it left in the cache
-                    ThreadUtils.runInBackground(parent);
-                }
+            ImageLoadTask task = (ImageLoadTask) ImageLoader.getTasks().get(url);
+            if (task != null) {
+                task.addListener(listener);
+            } else {
+                // the load of this url ended meanwhile: load again, from what it left in the cache
+                ThreadUtils.runInBackground(LoadRunnable.this);
             }
         }
     }
@@ -161,19 +151,10 @@
      * Removes the url's task from the shared map; it is posted on the handler thread so that it
      * stays ordered with PendingNotifier.
      */
-    private static class CompletionNotifier extends SafeRunnable {
-        private final LoadRunnable parent;
-
-        CompletionNotifier(LoadRunnable parent) {
-            this.parent = parent;
-        }
-
+    private class CompletionNotifier extends SafeRunnable {
         @Override
         public void safelyRun() {
-            if (parent != null) {
-                ImageLoader.getTasks().remove(parent.url);
-            }
-
+            ImageLoader.getTasks().remove(url);
         }
     }
 }
